The project-list filter test in the house-market suite checks only the "共N个楼盘" count after each step. It never checks that picking a layout, floor or facing filter puts a chip with the right label into the chip row. It also never checks that tapping a chip's remove button takes that chip away while the other chips stay. A chip with a wrong label, or a chip left behind after its filter is cleared, would pass unnoticed. The test should pin down each chip's label when it appears, and which chips are left after each removal.

Today `homeTileOpensFilteredProjects` is the only place that reads a chip's label. It looks up the child with id 11 in `lp.deleteButtons`, then the `R.id.btnDelete` text inside it, and compares that with "四朝南". `projectsFiltersAndPaging` also works with chips: it taps `lp.deleteButtons.findViewById(7)` to drop the layout filter and `findViewById(5)` to drop the floor filter. But it checks these steps only through the project count and, at the end, the first project's name. The count shows the query was restarted with the right filters. It says nothing about what the user sees in the chip row.

That leaves two gaps. The first is the label: after picking 四室 in the layout popup or 1-6层 in the floor popup, the test never checks the chip's text. The second is removal. After tapping chip 7, the count going back to 2 proves the layout filter left the query. It does not prove the chip view left `deleteButtons`. The same holds for chip 5 at the end.

I want one small static helper next to `listIn` and `openTile`. Given the list activity and a chip id, it finds the chip, asserts it exists with a message naming the id, and returns the text of its `btnDelete`. `homeTileOpensFilteredProjects` can use it in place of its inline cast chain, so both tests read chips the same way. The nested cast is not the point. The point is that a missing chip fails with "no chip 7" instead of a bare NullPointerException inside the cast, which matters more once the test checks several chips. For the absence checks I use `assertNull` on `deleteButtons.findViewById(id)` directly, because there is no label to read there. Both `assertNotNull` and `assertNull` come from `org.junit.Assert`, which the file already uses for `assertEquals` and `assertTrue`, so they are two more static imports.

Now the placement inside `projectsFiltersAndPaging`. Each new assertion goes right after the `waitText` on the count that follows its step. By the time the count shows the new figure, the activity has handled the pick or removal and rebuilt its chip row. Checking before the wait could race with that update.

The ids come from what the test already relies on: 7 is the layout chip and 5 the floor chip, as the existing comments say. For the facing choice made through `morePopup.setSelectedIndex(4, 3)`, I read chip 11. The 四朝南 tile's facing filter lands there, so a facing choice from the more-filters popup probably shares that slot. I still have to check that against the activity when I run it. The labels are the ones in the existing pick comments: 四室, 1-6层, 三朝南. I leave the district chip alone because the test never names its id.

Take the sequence after the floor pick. With floor and facing both set, today's lines only wait for "共0个楼盘". Then they tap chip 5, wait for "共1个楼盘" and check that the project is 滨江壹号院. With the new lines, the test also reads "三朝南" from chip 11 while the count is 0. After the tap and "共1个楼盘", it asserts chip 5 is gone and chip 11 still reads "三朝南". This pins down that removing one chip leaves its neighbours and their filters alone. The count already suggests that, since going from 0 to 1 means facing still filters, but now the visible state is checked too.

The same holds for the layout step. After picking 四室 and seeing "共1个楼盘", chip 7 must read "四室". After tapping it and seeing "共2个楼盘", chip 7 must be absent. After the floor pick and "共1个楼盘", chip 5 must read "1-6层".

Every existing check stays as it is: the paging to 11 houses, each count, the final project name, and the tile test's "四朝南" comparison, which now goes through the helper. `listIn`, which the new-house test also calls, is untouched, so nothing outside this class needs to change.

@@ -11,6 +11,8 @@
 import static com.jy510.house.JcNewHouseTest.tap;
 import static com.jy510.house.JcNewHouseTest.waitText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +63,13 @@
 		return null;
 	}
 
+	/** The label of the filter chip with the given id in the project list's deleteButtons; fails when there is no such chip. */
+	static String chipLabel(HouseMarketLpActivity lp, int chip) {
+		View button = lp.deleteButtons.findViewById(chip);
+		assertNotNull("no chip " + chip, button);
+		return ((TextView) button.findViewById(R.id.btnDelete)).getText().toString();
+	}
+
 	static HouseMarketLpActivity openTile(int tile) throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
 		// Each call opens a new market home and taps one tile, whose Intent is then used to open
@@ -77,7 +86,7 @@
 		waitText((TextView) lp.findViewById(R.id.wacount_text), "共5个楼盘");
 		// The tile's filter shows as a chip: the child with id 11 in deleteButtons, labelled with
 		// the filter name.
-		assertEquals("四朝南", ((TextView) lp.deleteButtons.findViewById(11).findViewById(R.id.btnDelete)).getText().toString());
+		assertEquals("四朝南", chipLabel(lp, 11));
 	}
 
 	/** Paging by the footer, then area, layout, floor and more filters with their chips. */
@@ -104,13 +113,16 @@
 		tap(lp.findViewById(R.id.lay_hx));
 		pick(lp.houseTypePopup.getContentView(), R.id.pop_listview, 4); // 四室
 		waitText(count, "共1个楼盘");
-		// The chip with id 7 holds the layout filter; removing it gives back the two projects of
-		// the district alone.
+		// The chip with id 7 holds the layout filter and is labelled with the picked layout.
+		assertEquals("四室", chipLabel(lp, 7));
+		// Removing it gives back the two projects of the district alone, and the chip goes away.
 		tap(lp.deleteButtons.findViewById(7));
 		waitText(count, "共2个楼盘");
+		assertNull(lp.deleteButtons.findViewById(7));
 		tap(lp.findViewById(R.id.lay_level));
 		pick(lp.levelPopup.getContentView(), R.id.pop_listview, 1); // 1-6层
 		waitText(count, "共1个楼盘");
+		assertEquals("1-6层", chipLabel(lp, 5));
 
 		// The more-filters popup gets its nine options from the server, so they must be loaded
 		// before it is opened.
@@ -121,9 +133,14 @@
 		tap(lp.morePopup.getContentView().findViewById(R.id.btnOK));
 		// The floor and facing filters together leave no project.
 		waitText(count, "共0个楼盘");
+		// The facing choice shows as the chip with id 11, like the 四朝南 tile's.
+		assertEquals("三朝南", chipLabel(lp, 11));
 		// The chip with id 5 holds the floor filter.
 		tap(lp.deleteButtons.findViewById(5)); // 删去楼层
 		waitText(count, "共1个楼盘");
+		// Only the floor chip goes; the facing chip and its filter stay.
+		assertNull(lp.deleteButtons.findViewById(5));
+		assertEquals("三朝南", chipLabel(lp, 11));
 		assertEquals("滨江壹号院", lp.houses.get(0).getLpmc());
 	}
 
